The time labels in this class are built from whatever number the caller passes, and nothing is reported when that number cannot be right. A timestamp given in seconds instead of milliseconds, a missing one passed as 0, one well ahead of the device clock, or a negative duration all become odd text on screen with no trace in the log. Please log a warning for such values that gives the value, the reason and where it came from, without flooding the log from scrolling lists or progress ticks. The labels themselves must stay exactly as they are.

All three public methods trust their argument. formatDateTime and formatRelativeTime set nowTime from the clock, hand the long straight to targetTime and go on to pick a label. formatDuration divides by 1000 and formats what it gets. None of them says anything when the number is implausible, so the only sign of a bad value is a strange label, and a label does not say which number produced it.

The risk is real because the callers do the unit conversion themselves. Some multiply by 1000 on the way in, as the user production adapters do with the upload time, while the comment adapters pass info.getTime() as it is. MsgDetailViewHolder passes a variable called tseconds, which may or may not have been converted earlier; that still has to be checked. With the unit decided at each call site, a missing or doubled conversion is the likeliest mistake, and this class is the one place they all pass through.

Take 1500000000, a seconds count from 2017, passed to formatDateTime unconverted. Today targetTime is set to 18 January 1970, 08:40 UTC, the label is probably a full date in that year, and the log stays empty. With the check in place the label comes out by the same path, but a warning under the TimeFormat tag reads "formatDateTime(1500000000): in or before April 1970, missing or given in seconds". That points at the cause directly.

For the lower bound I use 10000000000, which as milliseconds is 26 April 1970. Read as seconds the same number lies in the year 2286, so any present-day time in seconds falls below it, as do 0 and negative values. A real upload, comment or recording time in milliseconds is far above it. Comparing against the raw argument is simpler than looking at targetTime.year, which also depends on the time zone near New Year.

The other side is a timestamp ahead of the device. A server clock running a few seconds fast is normal, so I allow one minute, and the comparison is strict: exactly 60000 ms ahead is still quiet, one millisecond more is reported. The same test catches a value that was already in milliseconds and got multiplied by 1000 again, since it lands tens of thousands of years ahead. I do the subtraction only after the lower bound has passed, so a hugely negative argument cannot overflow it.

For durations I test totalSeconds rather than the argument. An input of -65000 gives totalSeconds of -65, the minutes become -1, and because that is below 10 it gets a leading zero, so the label starts with "0-1:". That stays as it is, and now a warning with the value -65000 goes with it. An input of -1 divides down to 0 seconds and formats like zero, so it does no visible harm and I leave it unreported. The test has to sit before l is reused for the minutes, otherwise the message would carry the wrong number.

Volume is the main design question. The timestamp methods are called from list adapters, which probably bind the same row again and again while scrolling, and formatDuration is called with the playback position. Remembering only the last reported value would fail as soon as two bad rows take turns. I keep a set of method and value pairs instead, so each pair is logged once, and stop at 20. The cap matters when the device clock itself is far behind, because then nearly every timestamp looks like the future. The twentieth warning is followed by a line saying that further values are not logged, so silence after that is not mistaken for health.

A value alone does not tell which screen supplied it, so each warning carries a stack trace through a new Throwable. That would be too heavy on every bind, but with at most 20 per process it is affordable. The cost of the deduplication is that two callers passing the same bad value to the same method produce only the first trace, which I accept.

I considered throwing or substituting a placeholder label. Either would change what callers get today, and a bad timestamp in one row is no reason to break a screen. So the check returns nothing and runs before the existing statements. The reporting method is synchronized because the set is shared static state and progress callbacks may arrive on another thread; ordinary values never reach that lock.

Tests should pin that labels are identical for good and bad input, that a time of 0 and one two minutes ahead each warn once however often they are formatted, that a time a few seconds ahead stays quiet, and that the twenty-first distinct bad value logs nothing. Since Log is an Android class, a plain JVM test of negative durations needs a stub or Robolectric, whereas non-negative ones do not touch it.

@@ -3,11 +3,16 @@
  * label that gets shorter the closer it is to now. The two timestamp methods share the static
  * nowTime and targetTime, and set both at the start of each call before reading their year, month
  * and monthDay. formatRelativeTime follows the same branches as formatDateTime, except that it
- * replaces today's clock time with a minutes-ago count within the last hour.
+ * replaces today's clock time with a minutes-ago count within the last hour. Values that cannot be
+ * right are formatted like any other, but are also logged as a warning.
  */
 package cn.zenrevik.sing.util;
 
 import android.text.format.Time;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeFormat
 {
@@ -19,6 +24,23 @@
     private static Time nowTime = new Time();
     private static Time targetTime = new Time();
 
+    private static final String TAG = "TimeFormat";
+
+    /**
+     * 26 April 1970 in milliseconds. A present-day time passed in seconds falls below it, and so
+     * does a missing time passed as 0.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 10000000000L;
+
+    /** How far a time may lie ahead of the device clock before it counts as suspect. */
+    private static final long CLOCK_TOLERANCE = 60L * 1000L;
+
+    /** Keeps a long list of bad values from flooding the log. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Method and value of each warning already logged. Only report() touches it. */
+    private static final Set<String> reported = new HashSet<String>();
+
     /**
      * Minutes do not roll over into hours: 3,725,000 ms is 3725 s, which is 62 minutes and 5
      * seconds, giving "62:05". Each part below 10 gets a leading zero.
@@ -27,6 +49,8 @@
     {
         StringBuffer stringbuffer = new StringBuffer();
         long totalSeconds = l / 1000L;
+        if (totalSeconds < 0L)
+            report("formatDuration", l, "negative, the label will contain a minus sign");
         l = totalSeconds / 60L;
         stringbuffer.append(l >= 10L ? "" : "0").append(l);
         stringbuffer.append(":");
@@ -43,6 +67,7 @@
      */
     public static String formatDateTime(long time, boolean withTime)
     {
+        checkTime("formatDateTime", time);
         nowTime.setToNow();
         targetTime.set(time);
         String s;
@@ -95,8 +120,38 @@
         return s;
     }
 
+    /**
+     * Warns about a timestamp that is missing, probably not in milliseconds, or well ahead of the
+     * device clock. It has no effect on the label.
+     */
+    private static void checkTime(String method, long time)
+    {
+        if (time < EARLIEST_PLAUSIBLE_TIME)
+        {
+            report(method, time, "in or before April 1970, missing or given in seconds");
+            return;
+        }
+        long ahead = time - System.currentTimeMillis();
+        if (ahead > CLOCK_TOLERANCE)
+            report(method, time, (ahead / 1000L) + " s ahead of the device clock");
+    }
+
+    /**
+     * Logs each pair of method and value once, and goes quiet after MAX_REPORTS warnings. The stack
+     * trace is there to show which caller passed the value.
+     */
+    private static synchronized void report(String method, long value, String reason)
+    {
+        if (reported.size() >= MAX_REPORTS || !reported.add(method + " " + value))
+            return;
+        Log.w(TAG, method + "(" + value + "): " + reason, new Throwable());
+        if (reported.size() == MAX_REPORTS)
+            Log.w(TAG, "Further suspect values are not logged");
+    }
+
     public static String formatRelativeTime(long time, boolean withTime)
     {
+        checkTime("formatRelativeTime", time);
         nowTime.setToNow();
         targetTime.set(time);
         String s;
